The custom title bar only offers minimize and close, yet the window can already start maximized when it was last saved that way. A user in that state has no control to get back to a normal window, and a user in a normal window has none to fill the screen.

Please let people maximize and restore the window from the title bar. Maximizing should leave the taskbar or dock uncovered, restoring should bring back the last normal size and a reachable position, and a maximized window should not be draggable. Existing uses of the title bar must keep working.

The window is undecorated, so the operating system supplies no buttons and the custom bar is the only set of controls. At the call site the bar receives a close action and a minimize action, and the comment there states outright that there is no maximize control. That is a real gap, because the same window is created with a placement that can be `WindowPlacement.Maximized`.

The awkward case is easy to trace. Suppose the saved geometry is x=100, y=50, 1100×700 with the maximized flag set. Under the present lines the window opens maximized, and the title bar gives the user minimize and close. Nothing in the bar leads back to the 1100×700 window, even though those numbers are loaded and handed to `rememberWindowState`. The user depends on whatever shortcut the platform happens to offer.

The smallest idea is to flip `windowState.placement` in a click handler and stop there. That covers the easy half, but I want three more things from this control: the normal bounds must be remembered before they are overwritten, they must be put back in a usable form, and the maximized window must not swallow the taskbar.

Remembering comes first. `LastFloatingWindow` already exists for this, and both close paths hand it to `persistWindowNow`. Before switching to maximized I refresh it from `floatingGeometry`, which returns null unless the window is floating with specified values and a size at least the minimum. A null leaves the earlier record alone. The effect started with `windowState` and `lastFloating` probably tracks this too, but taking the bounds at the moment of the click removes any dependence on its timing.

Restoring is where a plain placement flip is weakest. When the session starts maximized, I am not sure that every platform knows a sensible normal rectangle for the window, and the state's size probably follows the maximized window once it is on screen. So on restore I set the placement to floating and also write back the recorded size and position. With the example above, the click now gives floating placement, a size of 1100×700 and a position of (100, 50). If nothing has been recorded, I change only the placement and let the window system choose the bounds.

The recorded position cannot be trusted blindly. The startup code already knows this: it uses the saved position only if `windowTitleOnScreen` accepts it, and centres the window otherwise. `LastFloatingWindow` is seeded with that same saved geometry, so a monitor unplugged between sessions would leave a stale position waiting for the first restore. With x=5000 on a single 1920-wide screen, the title strip misses the screen, and the restored window has to be centred just as it would be at startup.

That argues for one rule shared by both places instead of a second copy. I move the position choice and the size clamping out of the `rememberWindowState` arguments into two small private functions and call them from startup and from restore. They keep the same defaults and limits, so a missing geometry still means the default size and a centred position, and a saved width below the minimum is still raised to it. `rememberWindowState` also accepts a single `DpSize`, which fits the shared function and replaces the separate width and height arguments.

Next is the taskbar. An undecorated AWT frame, when maximized, can cover the whole screen including the taskbar, because the platform treats it as having no frame to fit. `Frame.maximizedBounds` is the standard way to limit that. I compute the rectangle from the screen bounds minus the toolkit's screen insets. For a 1920×1080 screen at the origin with a 48-unit inset at the bottom, the result is (0, 0, 1920, 1032). If the lookup throws, I pass null, which leaves the choice to the platform.

I compute that rectangle on each click that maximizes, not once at startup, since the user may have dragged the window to another screen in the meantime. The `window.graphicsConfiguration` value reflects the screen it is on at that point. A window that opens already maximized keeps the bounds it gets today; I leave startup alone because changing the bounds of a frame that is already maximized does not behave uniformly, and that deserves its own check.

Dragging needs attention as well. The whole bar sits inside `WindowDraggableArea`, so a press on it moves the window. For a maximized window that would shift a screen-sized frame while its placement still says maximized, leaving a strip of desktop on one side. I therefore wrap the content in a small helper that uses the drag area only when the window is not maximized and otherwise emits the content directly. The comment about the bar being the only way to move the window stays true for the normal state and gets reworded to mention the maximized one.

`CyberWindowTitleBar` is public, so its existing parameters stay in place and in order. The two additions go at the end with defaults: no maximize action and not maximized. A caller that passes only close, minimize and a title still compiles, sees the same two buttons and keeps the drag area. The button appears only when an action is supplied, which is better than drawing a dead control.

For the glyph I follow what the minimize button does, which is to draw a simple shape from boxes inside the cut-corner frame. A 10dp outlined square stands for maximize, and two offset 8dp squares stand for restore. The icons imported here are basic ones, and a window-style icon probably lives in an extended icon library that I have no reason to add for one shape. The button sits between minimize and close, where people expect it.

I considered double-clicking the bar as an extra shortcut and decide against it here. It would have to share pointer events with the drag area, and a gesture that consumes the press could break dragging. A visible button meets the need on its own. I also toggle only between maximized and everything else, so any placement other than maximized leads to maximized, and a click from maximized always leads to floating.

A test can build a `WindowState` at (100, 50) with size 1100×700 and an empty `LastFloatingWindow`, toggle once, and check that the placement is maximized and the recorded geometry holds those four numbers. After overwriting the state's size with a screen-sized value, a second toggle should give floating and 1100×700 again. A further case should use a position far from every screen and expect a centred position, which needs a display to be meaningful. By hand I would check the taskbar, a second monitor, and closing while maximized followed by a restart and a restore.

@@ -5,7 +5,8 @@
  * geometry is restored from Prefs when its title strip lands on a screen. On every close path,
  * persistWindowNow saves the last floating bounds and the current maximized flag. A mutable
  * MainViewModel drives navigation between login, register and home, and the PIN, access-denied and
- * update overlays are drawn over the NavHost.
+ * update overlays are drawn over the NavHost. The custom title bar minimizes, maximizes or
+ * restores, and closes the window.
  */
 package com.calsalio.messenger
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -62,9 +64,11 @@
 import com.calsalio.messenger.screens.HomeScreen
 import com.calsalio.messenger.screens.LoginScreen
 import com.calsalio.messenger.screens.RegisterScreen
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Dimension
+import java.awt.Toolkit
 import java.net.InetAddress
 import java.net.ServerSocket
 import javax.swing.SwingUtilities
@@ -163,19 +167,12 @@
             WindowPlacement.Floating
         }
 
-        // The saved position is used only when its title strip intersects a screen; otherwise the
-        // window is centred, though the saved width and height are still applied.
-        val restoreOnScreen = savedWindow != null && windowTitleOnScreen(savedWindow)
+        // The same rules place the window here and when it is restored from the title bar.
         val windowState = rememberWindowState(
             placement = initialPlacement,
             isMinimized = false,
-            position = if (restoreOnScreen) {
-                WindowPosition(savedWindow!!.x.dp, savedWindow.y.dp)
-            } else {
-                WindowPosition(Alignment.Center)
-            },
-            width  = (savedWindow?.width ?: DefaultWindowWidthDp).coerceIn(MinWindowWidthDp, MaxWindowDp).dp,
-            height = (savedWindow?.height ?: DefaultWindowHeightDp).coerceIn(MinWindowHeightDp, MaxWindowDp).dp,
+            position = restoredPosition(savedWindow),
+            size = restoredSize(savedWindow),
         )
 
         val icon = painterResource(Res.drawable.fury)
@@ -227,8 +224,9 @@
             MaterialTheme(colorScheme = cyberColorScheme) {
                 TechBackground {
                     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-                        // The custom bar offers only minimize and close; there is no maximize
-                        // control.
+                        val isMaximized = windowState.placement == WindowPlacement.Maximized
+                        // The custom bar replaces the system one, so it has to offer minimize,
+                        // maximize or restore, and close itself.
                         CyberWindowTitleBar(
                             onClose = {
                                 persistWindowNow(windowState, lastFloating)
@@ -236,6 +234,15 @@
                                 exitApplication()
                             },
                             onMinimize = { windowState.isMinimized = true },
+                            onToggleMaximize = {
+                                // Computed on each click, since the window may have been moved to
+                                // another screen.
+                                if (!isMaximized) {
+                                    window.maximizedBounds = usableScreenArea(window.graphicsConfiguration)
+                                }
+                                toggleMaximized(windowState, lastFloating)
+                            },
+                            isMaximized = isMaximized,
                             title = "FURY MESSENGER DESKTOP"
                         )
 
@@ -328,10 +335,13 @@
 fun WindowScope.CyberWindowTitleBar(
     onClose: () -> Unit,
     onMinimize: () -> Unit,
-    title: String
+    title: String,
+    onToggleMaximize: (() -> Unit)? = null,
+    isMaximized: Boolean = false
 ) {
-    // The whole bar is a drag area, which is the only way to move this undecorated window.
-    WindowDraggableArea {
+    // The whole bar is a drag area, which is the only way to move this undecorated window. A
+    // maximized window stays where it is until it is restored.
+    TitleBarDragArea(enabled = !isMaximized) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -352,6 +362,13 @@
                         Box(modifier = Modifier.width(10.dp).height(1.dp).background(cyberBlue))
                     }
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Maximize/restore button, left out when the caller supplies no action for it.
+                    if (onToggleMaximize != null) {
+                        Box(modifier = Modifier.size(24.dp).border(1.dp, cyberBlue.copy(alpha = 0.3f), CutCornerShape(4.dp)).clickable { onToggleMaximize() }, contentAlignment = Alignment.Center) {
+                            MaximizeGlyph(isMaximized)
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Box(modifier = Modifier.size(24.dp).border(1.dp, androidx.compose.ui.graphics.Color(0xFFFF4545).copy(alpha = 0.3f), CutCornerShape(4.dp)).clickable { onClose() }, contentAlignment = Alignment.Center) {
                         Icon(Icons.Default.Close, contentDescription = "Close", tint = androidx.compose.ui.graphics.Color(0xFFFF4545), modifier = Modifier.size(14.dp))
                     }
@@ -359,6 +376,88 @@
             }
         }
     }
+}
+
+/**
+ * Lets the content drag the window while enabled; otherwise the content is shown as it is.
+ */
+@Composable
+private fun WindowScope.TitleBarDragArea(enabled: Boolean, content: @Composable () -> Unit) {
+    if (enabled) {
+        WindowDraggableArea(content = content)
+    } else {
+        content()
+    }
+}
+
+/**
+ * One outlined square for maximize, two overlapping ones for restore.
+ */
+@Composable
+private fun MaximizeGlyph(isMaximized: Boolean) {
+    if (isMaximized) {
+        Box(modifier = Modifier.size(12.dp)) {
+            Box(modifier = Modifier.size(8.dp).align(Alignment.TopEnd).border(1.dp, cyberBlue.copy(alpha = 0.6f)))
+            Box(modifier = Modifier.size(8.dp).align(Alignment.BottomStart).background(cyberDarkBlue).border(1.dp, cyberBlue))
+        }
+    } else {
+        Box(modifier = Modifier.size(10.dp).border(1.dp, cyberBlue))
+    }
+}
+
+/**
+ * The saved position is used only when its title strip intersects a screen; otherwise the window is
+ * centred.
+ */
+private fun restoredPosition(geometry: Prefs.WindowGeometry?): WindowPosition {
+    return if (geometry != null && windowTitleOnScreen(geometry)) {
+        WindowPosition(geometry.x.dp, geometry.y.dp)
+    } else {
+        WindowPosition(Alignment.Center)
+    }
+}
+
+/**
+ * The saved size clamped into the allowed range, or the default size when nothing was saved.
+ */
+private fun restoredSize(geometry: Prefs.WindowGeometry?): DpSize {
+    return DpSize(
+        (geometry?.width ?: DefaultWindowWidthDp).coerceIn(MinWindowWidthDp, MaxWindowDp).dp,
+        (geometry?.height ?: DefaultWindowHeightDp).coerceIn(MinWindowHeightDp, MaxWindowDp).dp
+    )
+}
+
+/**
+ * The screen's bounds without the taskbar, dock or menu bar, which an undecorated window could
+ * otherwise cover when maximized. Null leaves the maximized bounds to the platform.
+ */
+private fun usableScreenArea(screen: GraphicsConfiguration): Rectangle? {
+    return runCatching {
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }.getOrNull()
+}
+
+/**
+ * Maximizes the window after recording its floating bounds, or restores a maximized window to the
+ * recorded ones. If none were recorded, only the placement changes.
+ */
+internal fun toggleMaximized(windowState: WindowState, lastFloating: LastFloatingWindow) {
+    if (windowState.placement != WindowPlacement.Maximized) {
+        floatingGeometry(windowState)?.let { lastFloating.geometry = it }
+        windowState.placement = WindowPlacement.Maximized
+        return
+    }
+    windowState.placement = WindowPlacement.Floating
+    val floating = lastFloating.geometry ?: return
+    windowState.size = restoredSize(floating)
+    windowState.position = restoredPosition(floating)
 }
 
 /**
